The builder window test takes the first displayable frame after starting the presenter. This silently assumes that no other window is open at that moment. A frame left open by another test, or a second presenter started alongside, could be inspected in its place. Nothing checks that each launch gets its own window and toggle either. The usage check also covers only a single argument. The tests should tell reliably which window a launch opened, and should confirm that two launches do not share state. They should also confirm that no arguments, or one argument too many, give the usage line and open nothing.

The builder test starts the presenter with Present.main and then reads openFrames().get( 0 ). openFrames keeps only displayable frames from Frame.getFrames, so disposed windows from earlier tests are already filtered out. A window that is still displayable is not filtered out, though. The comment right above that line admits it: it assumes no other window is displayable at that point. If anything left a frame open, get( 0 ) probably returns that older frame, since getFrames lists frames roughly in creation order. The test would then check the wrong title, or fail on the cast to JFrame, for reasons unrelated to the presenter.

The fix that follows from the code is to stop asking "which frame is open" and ask "which frame did this launch open". I snapshot openFrames() before calling main, call main, take openFrames() again, and keep only the frames that were not in the snapshot. The existing test already reads the frame right after main returns. So main evidently makes the frame displayable before it returns, and the same timing holds for the snapshot comparison.

An example shows the difference. Say one stray frame A is displayable when the builder test starts. Today, openFrames() after main gives [A, presenter], and get( 0 ) yields A. With the new helper, before is [A], after is [A, presenter], and the filtered list is [presenter]. With nothing stray open, both ways give the presenter's frame, so the existing assertions keep the same meaning.

I considered the other route the file suggests: making sure every earlier test disposes its frames and keeping get( 0 ). The builder test already disposes in finally, but that only protects later tests. It does nothing against a second presenter that a test opens on purpose. The snapshot approach is local to the launch and needs no cooperation from other tests.

The helper has to decide what to do when the launch opens no window or more than one. I make that a failure with a message that gives the count. Before failing, I dispose every newly opened frame, because a failure there happens before any try/finally in the caller. Without this, a launch that opened two windows would leave both behind for the tests that follow. For the normal case of exactly one new frame, the helper returns it cast to JFrame, as the test did before. The builder test then shrinks to a single call, and the comment about assuming no other window goes away because it is no longer true.

The helper also enables a check the file could not express before: two presenters open at once. The new test launches the builder pattern twice. It gets two distinct frames and checks that the second has the same title, "Detected Builder Patterns". It also checks that the tables shown in the north of the two windows are different instances. Then it clicks the toggle in the second window only. The second button should then read "Display package name". The first button should still read "Hide package name", and the first window's shown table should still give "shop.ui.Director" at row 0, column 2.

The initial label "Hide package name" is not guessed. The existing test shows that after two clicks the button reads "Hide package name" and the original table is back, so that is the starting state. This depends on Present building its components per launch rather than holding them in static fields. That is probably so, but the new test exists precisely to pin it down.

The two frames are disposed in nested finally blocks, second inside first. A failure anywhere in the test still closes both windows, and a failure while opening the second window still closes the first.

On the argument side, the file checks one argument. Its comment, "One argument instead of two", suggests that Present probably insists on exactly two. Zero arguments and three arguments are the natural neighbours, and both should produce the usage line and open nothing. A presenter that only checked for too few arguments would accept three and open a window. The three-argument case guards against that.

To keep the usage text in one place, I move the literal "Usage: Java -jar presenter.jar patternName inputFileName" into a constant. The existing one-argument test uses that constant, so its check is unchanged, character for character. The new tests use the same printedBy helper, so System.out is restored even when main throws.

For the argument tests I keep the existing openFrames().isEmpty() assertion rather than the new snapshot comparison. isEmpty is the stricter check, and the existing tests use it, so nothing is loosened. Concretely, printedBy() with no arguments should contain the usage line and leave openFrames() empty. printedBy( "builder", "stubs/builder.txt", "extra" ) should behave the same way.

The remaining edits follow from these. Static imports are needed for assertNotSame and fail. The file header comment gains a sentence saying how each window is found, since the old description implied a single window per run. The unknown-pattern test and its "Pattern name error." check stay as they are. What the tests should pin down afterwards is clear. Each launch is identified by its own new frame. Two launches keep separate tables and toggles. Only exactly two arguments get past the usage line.

@@ -2,13 +2,16 @@
  * Starts the presenter through its main method and inspects the real Swing window: the title, the
  * table in the north, the toggle button in the center and the selection count in the south. Other
  * tests capture standard output to check the messages for a wrong argument count or an unknown
- * pattern name, and confirm that no frame opens.
+ * pattern name, and confirm that no frame opens. Each window is found as the one frame its own
+ * launch made displayable, so two presenters open side by side can be told apart.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -34,6 +37,8 @@
  */
 public class PresentTest {
 
+	private static final String USAGE = "Usage: Java -jar presenter.jar patternName inputFileName";
+
 	/**
 	 * Frame.getFrames still lists disposed frames, so only displayable ones count as open; this
 	 * keeps windows closed by earlier tests out of the checks.
@@ -44,6 +49,24 @@
 
 	private static JTable shownTable( BorderLayout layout ) {
 		return (JTable) ((JScrollPane) layout.getLayoutComponent( BorderLayout.NORTH )).getViewport().getView();
+	}
+
+	/**
+	 * Runs main and returns the single window it opened. Frames that were already displayable
+	 * before the call are left out, so a window left open elsewhere cannot be taken for this
+	 * launch's; if main opens no window or more than one, the new ones are disposed and the test
+	 * fails.
+	 */
+	private static JFrame openedBy( String... args ) {
+		List<Frame> before = openFrames();
+		Present.main( args );
+		List<Frame> opened = openFrames().stream().filter( frame -> !before.contains( frame ) )
+				.collect( Collectors.toList() );
+		if ( opened.size() != 1 ) {
+			opened.forEach( Frame::dispose );
+			fail( "Expected one new window but found " + opened.size() + "." );
+		}
+		return (JFrame) opened.get( 0 );
 	}
 
 	/**
@@ -65,9 +88,7 @@
 
 	@Test
 	public void builderWindowSwapsTablesCountsSelectionAndShowsFullNames() throws Exception {
-		Present.main( new String[] { "builder", "stubs/builder.txt" } );
-		// Takes the first open frame, which assumes no other window is displayable at this point.
-		JFrame frame = (JFrame) openFrames().get( 0 );
+		JFrame frame = openedBy( "builder", "stubs/builder.txt" );
 		try {
 			assertEquals( "Detected Builder Patterns", frame.getTitle() );
 			BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
@@ -113,7 +134,20 @@
 	@Test
 	public void wrongArgumentCountPrintsUsageAndOpensNoWindow() {
 		// One argument instead of two gives the usage line.
-		assertTrue( printedBy( "builder" ).contains( "Usage: Java -jar presenter.jar patternName inputFileName" ) );
+		assertTrue( printedBy( "builder" ).contains( USAGE ) );
+		assertTrue( openFrames().isEmpty() );
+	}
+
+	@Test
+	public void noArgumentsPrintsUsageAndOpensNoWindow() {
+		assertTrue( printedBy().contains( USAGE ) );
+		assertTrue( openFrames().isEmpty() );
+	}
+
+	@Test
+	public void extraArgumentPrintsUsageAndOpensNoWindow() {
+		// A third argument is not ignored; the count has to be exactly two.
+		assertTrue( printedBy( "builder", "stubs/builder.txt", "extra" ).contains( USAGE ) );
 		assertTrue( openFrames().isEmpty() );
 	}
 
@@ -123,4 +157,33 @@
 		assertEquals( "Pattern name error.", printedBy( "adapter", "stubs/builder.txt" ).trim() );
 		assertTrue( openFrames().isEmpty() );
 	}
+
+	@Test
+	public void secondLaunchOpensItsOwnWindowWithItsOwnToggle() throws Exception {
+		JFrame first = openedBy( "builder", "stubs/builder.txt" );
+		try {
+			JFrame second = openedBy( "builder", "stubs/builder.txt" );
+			try {
+				assertNotSame( first, second );
+				assertEquals( "Detected Builder Patterns", second.getTitle() );
+				BorderLayout firstLayout = (BorderLayout) first.getContentPane().getLayout();
+				BorderLayout secondLayout = (BorderLayout) second.getContentPane().getLayout();
+				JButton firstButton = (JButton) firstLayout.getLayoutComponent( BorderLayout.CENTER );
+				JButton secondButton = (JButton) secondLayout.getLayoutComponent( BorderLayout.CENTER );
+				assertNotSame( shownTable( firstLayout ), shownTable( secondLayout ) );
+
+				// Toggling the second window leaves the first one still showing package names.
+				SwingUtilities.invokeAndWait( secondButton::doClick );
+				assertEquals( "Display package name", secondButton.getText() );
+				assertEquals( "Hide package name", firstButton.getText() );
+				assertEquals( "shop.ui.Director", shownTable( firstLayout ).getValueAt( 0, 2 ) );
+			}
+			finally {
+				second.dispose();
+			}
+		}
+		finally {
+			first.dispose();
+		}
+	}
 }
